Cost-center records from the ERP carry a validity range, but the record itself cannot tell whether it applies on a given day. The start date is plain text and the end date can arrive as text, a number or nothing, so every caller has to write its own type checks and parsing. The record should answer "is this cost center valid on this date?" itself, treating a missing start or end as open-ended.

Today the DTO only stores and returns values. startDateActive and lastUpdateDate are Strings, and endDateActive is declared as Object, so whatever the JSON mapper produced (a String, a Number or null) comes back unchanged from getEndDateActive. The header comment says outright that any comparison of validity ranges has to happen outside the class. Every consumer of queryCostCenter that wants only currently valid cost centers therefore has to check the runtime type of the end date before casting it, parse both ends and compare them. That is repeated, error-prone work, and a wrong cast throws ClassCastException.

I want a single method on the record, isActiveOn(LocalDate), that normalises both bounds and does an inclusive range check. I prefer this to changing endDateActive to a String or a date type. The field's type and its setter are part of the bean contract that the JSON binding relies on, and narrowing it could break deserialisation when the ERP sends a number. Because the method takes a parameter, Jackson and Swagger do not treat it as a property, so the serialised shape of the DTO stays the same. The conversion helper is private and static, so it is not a property either.

The conversion needs to handle several cases. A Number is read as epoch milliseconds and converted to a date in the system default zone. null or blank text means that side of the range is open. Other text is trimmed, and its first ten characters are parsed as an ISO yyyy-MM-dd date, which also accepts values carrying a time part such as "2023-12-31 00:00:00". Text that does not start with an ISO date makes LocalDate.parse throw DateTimeParseException. I document this instead of silently treating the range as open, because hiding bad data would wrongly mark records as active. A null argument causes a NullPointerException when either bound is set, which is acceptable since there is no sensible answer without a date. I also update the class comment, which would otherwise be false about parsing happening only outside the class.

Some examples. With startDateActive "2020-01-01", endDateActive null and a query date of 2024-05-01, a caller currently gets back a String and a null and has to work out the answer alone. The new method returns true because the end is open. With endDateActive "2023-12-31 00:00:00" and a query date of 2024-01-01, the end resolves to 2023-12-31 and the result is false. A query on 2023-12-31 returns true because both bounds are inclusive. If endDateActive is a Long, it is converted from milliseconds, and no caller cast is needed.

Tests should cover both bounds being inclusive, an open start and an open end, a date-time string being truncated to its date, a numeric end date, blank strings counting as open, and an unparseable string raising DateTimeParseException. A serialisation test should also confirm that no new JSON property appears.

@@ -1,13 +1,17 @@
 /*
  * Holds one ERP cost-center record as a bean whose setters store values unchanged and whose
- * getters return them; no method checks or converts anything. The three date-like fields are not
- * typed as dates, so any parsing, or any comparison of validity ranges, has to happen outside this
- * class.
+ * getters return them; no setter or getter checks or converts anything. The three date-like fields
+ * are not typed as dates; isActiveOn parses the validity range on demand for callers that need to
+ * know whether the record applies on a given day.
  */
 package com.ralrorix.dg.base.center.openapi.dto.erp;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 @ApiModel(value = "ErpCostCenterDto", description = "ERP成本中心数据")
 public class ErpCostCenterDto {
@@ -97,4 +101,29 @@
     public String getCompanyCode() {
         return companyCode;
     }
+
+    /**
+     * Reports whether this cost center is valid on the given day. startDateActive and a textual
+     * endDateActive are read from their first ten characters as ISO dates (yyyy-MM-dd); a Number
+     * endDateActive is read as epoch milliseconds in the system default time zone. A null or blank
+     * bound leaves that side of the range open. Both bounds are inclusive.
+     *
+     * @throws java.time.format.DateTimeParseException if a date text does not start with an ISO date
+     */
+    public boolean isActiveOn(LocalDate date) {
+        LocalDate start = toLocalDate(startDateActive);
+        LocalDate end = toLocalDate(endDateActive);
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
+    }
 }
